When the professional-edition benefit list fails to load, the screen shows an error message and then stays on an empty list. The only way to try again is to leave the screen and open it once more. The title bar already has a right-hand text slot, but this screen always hides it.

After a failed load, whether the server reports an error or no data arrives at all, the user should be able to retry from the title bar. While a retry is running, the control should be hidden so it cannot fire a second request. The existing messages stay as they are.

The screen sends its one request, GET_VIP_DESC, from init, and init is only reached through findView. So the benefit list is requested exactly once per visit. If the request fails, one of two callbacks runs. callBackForServerFailed shows the server's own message through showTextDialog. callBackForGetDataFailed shows the fixed text "获取失败". After either one, nothing sends the request again. The user ends up on an empty ListView with only a back button and the dredge button. To see the benefits, they have to go back and come in again.

The title bar has a right-hand TextView, bound as right from R.id.title_right_text. The first thing init does is set it to View.GONE. The slot is there and bound, and in this screen it is unused. That makes it the natural place for a retry control. It needs no layout change, and it sits where other screens in this app probably put their title-bar actions.

My plan is to give right the label "刷新" in init but keep it hidden at first. A failure reveals it, and tapping it sends GET_VIP_DESC again. The click goes through the existing shared listener, which already switches on view id. A new case for R.id.title_right_text fits that pattern without another anonymous listener. setListener then registers the same listener on right, next to back and dredge.

The request itself moves out of init into a small private method, loadVipAdvans, so the first load and every retry take the same path. That method does three things. It ignores the call if a load is already in flight. It marks a load as running. It hides right, then calls getNetWorker().vipAdvanGet(). Hiding the control before sending means that once a retry starts, the button is gone until that attempt either succeeds or fails again.

The in-flight flag, loadingVipAdvans, is needed because hiding the view is not quite enough. A quick double tap could, in principle, deliver two clicks before the visibility change takes effect. Without the flag that would queue two identical requests. Both would run the success path, which clears and refills the list and attaches a new adapter. The result would not be wrong, but it wastes a request and flashes the list twice.

The flag is cleared in two places. The first is callAfterDataBack under GET_VIP_DESC, where the progress dialog is already cancelled. That callback probably runs after every request, since the progress-dialog handling depends on it. The second is a helper, showRetry, which both failure callbacks call right after their showTextDialog. I clear it in the helper as well so that the failure path never leaves the flag stuck true. If the order of the after-callback and the failure callback were different, or the after-callback were skipped on some path, the retry control would otherwise appear but do nothing. Clearing a boolean twice is harmless, so I clear it in both.

showRetry does two things: it clears the flag and sets right to View.VISIBLE. The two failure callbacks keep their current messages. The server-failure path still shows baseResult.getMsg() as it is, and the no-data path still shows "获取失败". The only addition is that the control becomes visible behind the dialog. So the change adds a way forward after a failure and alters no existing text.

The success path needs no change. loadVipAdvans has already hidden right before the request goes out, and nothing on the success path shows it again, so after a successful load the title bar is as plain as before. The clear-then-addAll logic already covers a retry after an earlier success. The comment's own example still holds: three old items plus five new ones leave five.

I considered showing the refresh control all the time, so the user could reload even after a success. The benefit description barely changes within one visit, though, and a permanent refresh label adds noise to a screen that worked fine before. Revealing it only after a failure keeps the normal case looking exactly as it does today.

I also considered an automatic retry, for example resending once from callBackForGetDataFailed. That would hide real connectivity problems behind a second progress dialog the user never asked for, and it might loop if the failure persists. A manual retry keeps the user in control and fits the dialog-based error handling already on this screen.

Here is a concrete case. Today, a GET_VIP_DESC request that gets no data shows "获取失败", leaves vipAdvans empty, and leaves the title bar with only the back button. With the change, the same failure shows "获取失败" and then reveals "刷新" on the right. A tap hides it, shows the "请稍候" progress dialog, and sends the request again. If that attempt returns four items, the list shows four and the control stays hidden. If it fails with a server message, that message appears and "刷新" comes back.

Some comments need updating. The file header says a failure "shows a message", which is now incomplete, so it should mention the retry control. The Javadoc on the shared listener says it serves the back and dredge buttons, and that becomes false once it also handles the title-bar text. The init comment about creating the list before the request is sent stays true, because loadVipAdvans is still called after the ArrayList is created.

The callers elsewhere only start this activity with an explicit Intent, from AlarmRemindActivity and TabActivity. They pass nothing in, and getExras reads nothing, so they are unaffected. The request method, the result type and the server contract for GET_VIP_DESC stay the same. The only difference is that the same request can now be sent more than once per visit.

A test should check three things. First, the first load happens once and right starts hidden. Second, each failure callback for GET_VIP_DESC makes right visible and keeps its message. Third, a click on right while a load is running sends nothing, and a click after a failure sends exactly one new request and hides the control. It is also worth checking that a failure for any other ByxHttpInformation value leaves right untouched, since those cases still fall through to default.

@@ -3,8 +3,9 @@
  * opens VipDredgeActivity. findView binds the views and calls init, which sets the title, creates
  * the empty benefit list and sends the GET_VIP_DESC request. The callbacks, each keyed by the
  * request's ByxHttpInformation, then run for that request: a progress dialog is shown before and
- * cancelled after, a success refills the list, and a failure shows a message. checkLoginFlage
- * separately builds a prompt that leads to LoginActivity.
+ * cancelled after, a success refills the list, and a failure shows a message and reveals a
+ * refresh text in the title bar that sends the request again. checkLoginFlage separately builds a
+ * prompt that leads to LoginActivity.
  */
 package com.welvatro.byx.activity;
 
@@ -43,10 +44,15 @@
     private ByxProgressDialog dialog;
     private Button dredge;
     private Dialog alertDialog;
-
-    /**
-     * One listener is shared by the back and dredge buttons and picks the action by view id; any
-     * other id does nothing.
+    /**
+     * True while a GET_VIP_DESC request is in flight, so a quick second tap on the refresh text
+     * does not send a duplicate request.
+     */
+    private boolean loadingVipAdvans;
+
+    /**
+     * One listener is shared by the back button, the dredge button and the refresh text in the
+     * title bar, and picks the action by view id; any other id does nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -60,6 +66,10 @@
                     Intent intent = new Intent(mContext, VipDredgeActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.title_right_text:
+                    // Only shown after a failed load; sends the same request again.
+                    loadVipAdvans();
+                    break;
 
                 default:
                     break;
@@ -96,6 +106,7 @@
         switch (info) {
             case GET_VIP_DESC:
                 cancelProgressDialog();
+                loadingVipAdvans = false;
                 break;
 
             default:
@@ -132,6 +143,7 @@
             case GET_VIP_DESC:
                 // For a server-side failure, the message from the server's result is shown as is.
                 showTextDialog(baseResult.getMsg());
+                showRetry();
                 break;
 
             default:
@@ -147,6 +159,7 @@
                 // For a failure to get any data, a fixed text is shown, and failedType is not
                 // used.
                 showTextDialog("获取失败");
+                showRetry();
                 break;
             default:
                 break;
@@ -165,12 +178,36 @@
     }
 
     private void init() {
+        // The right text serves as a refresh control; it stays hidden until a load fails.
+        right.setText("刷新");
         right.setVisibility(View.GONE);
         title.setText("专业版介绍");
         // The list is created before the request is sent, so the success callback has a list to
         // clear and fill.
         vipAdvans = new ArrayList<VipAdvan>();
+        loadVipAdvans();
+    }
+
+    /**
+     * Sends the GET_VIP_DESC request, unless one is already in flight. The refresh text is hidden
+     * while the request runs, and a failure shows it again through showRetry.
+     */
+    private void loadVipAdvans() {
+        if (loadingVipAdvans) {
+            return;
+        }
+        loadingVipAdvans = true;
+        right.setVisibility(View.GONE);
         getNetWorker().vipAdvanGet();
+    }
+
+    /**
+     * Called after a failed GET_VIP_DESC load. Clears the in-flight mark and shows the refresh
+     * text, so the user can try again without leaving the screen.
+     */
+    private void showRetry() {
+        loadingVipAdvans = false;
+        right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,6 +222,7 @@
     protected void setListener() {
         back.setOnClickListener(listener);
         dredge.setOnClickListener(listener);
+        right.setOnClickListener(listener);
     }
 
     /**
